Modifying a data source template reports success and counts as a change even when the request leaves it exactly as it was. Examples are enabling a template that is already enabled, renaming it to its own name, or supplying the definition it already holds. Only a call with no options at all is treated as "no changes". Such requests should report no change, just as an empty request does.

The run method has one early exit for doing nothing: when neither a rename, an enable value nor a definition file is given, it logs "No changes to be made" and returns false. Once any option is present, it applies each one unconditionally. It prints "Successfully modified the data source template ..." and returns true, and the closing comment claims that at least one option was applied. The return value is probably what the caller uses to decide whether to write the configuration back, so a true here means a save and a success message for something that did not change. The weakness is that "an option was given" stands in for "something differs".

Take a template named Old whose enabled text is already true, and the call "-n Old -e true". Today the enabled child is set to "true" again, the success line is printed and the result is true. After the change the requested value is compared with the trimmed current text of the enabled child first. They match, so nothing is touched, the same debug line as the empty case is logged, and the result is false. The known call "-n Old -r New -e true" still returns true, because the rename alone is a real difference.

I track this with a single local flag that each option sets only when it really alters the element. The alternative would be a second up-front check like the existing empty-options test. That would mean reading the current name, enabled text and definition before any validation runs, which duplicates the work and would skip the definition validation and type-name check. Those checks must still run so that a bad definition file is still refused. So the comparison sits where each value is applied, and the flag is tested once before the success message.

For the rename I fold the equality test into the outer condition. Renaming to the same name already skipped the collision check, and now it also skips the setText and does not count as a change. I update the comment there to say both. For enabled I compare with equalsIgnoreCase against getChildTextTrim, so stored text like " TRUE " is not seen as different from "true". For the definition I compare the loaded text exactly with getChildText of the definition element, which includes its CDATA content. I compare exactly rather than trimmed, so any textual difference still gets written. Only then do the "Updating" debug line and setContent run. The closing comment changes to say that a value actually changed.

Tests should pin down several cases. Enabling an already enabled template returns false and prints nothing. A self-rename returns false. Re-supplying an identical definition returns false while still rejecting an invalid one. A mixed call where only one of several options differs still returns true and leaves the other children as they were.

@@ -67,10 +67,14 @@
 			return false;
 		}
 
-		if (!StringUtil.isEmpty(m_renameTo)) {
-			// Renaming a template to its own name skips the collision check, because findTemplate
-			// would otherwise find the template itself.
-			if (!m_renameTo.equals(m_name) && findTemplate(configProps, m_renameTo) != null) {
+		// Tracks whether any requested value differs from what the template already holds, so that
+		// a request that would leave the template as it is reports no change.
+		boolean changed = false;
+		
+		// Renaming a template to its own name is not a change; it also skips the collision check,
+		// because findTemplate would otherwise find the template itself.
+		if (!StringUtil.isEmpty(m_renameTo) && !m_renameTo.equals(m_name)) {
+			if (findTemplate(configProps, m_renameTo) != null) {
 				throw new CommandException(String.format(
 						"A data source template with the given name '%s' already exists.",
 						m_renameTo));
@@ -78,11 +82,16 @@
 			
 			s_log.debug("Renaming data source template '" + m_name + "' to '" + m_renameTo + "'");
 			template.getChild("name").setText(m_renameTo);
+			changed = true;
 		}
 		
 		if (m_enable != null) {
 			// String.valueOf on a Boolean yields "true" or "false".
-			template.getChild("enabled").setText(String.valueOf(m_enable));
+			String enabled = String.valueOf(m_enable);
+			if (!enabled.equalsIgnoreCase(template.getChildTextTrim("enabled"))) {
+				template.getChild("enabled").setText(enabled);
+				changed = true;
+			}
 		}
 		
 		if (!StringUtil.isEmpty(m_templateDefinitionFile)) {
@@ -102,15 +111,24 @@
 				}
 			}
 			
-			s_log.debug("Updating data source template '" + m_name + "'");
-			// setContent replaces every existing child of the definition element with a single
-			// CDATA section holding the raw definition text.
-			template.getChild("definition").setContent(new CDATA(definition));
+			// An identical definition leaves the element untouched and is not a change.
+			if (!definition.equals(template.getChildText("definition"))) {
+				s_log.debug("Updating data source template '" + m_name + "'");
+				// setContent replaces every existing child of the definition element with a single
+				// CDATA section holding the raw definition text.
+				template.getChild("definition").setContent(new CDATA(definition));
+				changed = true;
+			}
+		}
+		
+		if (!changed) {
+			s_log.debug("No changes to be made");
+			return false;
 		}
 		
 		// The message names the template by m_name, its name before any rename.
 		System.out.println("Successfully modified the data source template '" + m_name + "'");
-		// Returns true because at least one option was applied.
+		// Returns true because at least one value was actually changed.
 		return true;
 	}
 }
